The side index of the scalp list only works one way. A tap on it moves the list, but nothing in the index shows which section the list is in. While the list is scrolled, the index should mark the label that stands for the section at the top of the list.

When only some sections have a label, a touch on one label can also land on a section belonging to its neighbour. A touch should always go to a section that the touched label stands for, and a drag past either end of the column should do nothing.

The side index is a one-way control today. scrollToSectionFromTouch turns touchY into a section and calls setSelection on the list, and buildSideIndex fills the column with plain TextView labels. No label carries any link back to its section, and nothing in the column reacts when the list moves. Someone who scrolls by hand gets no help from the index in telling where they are.

The data for the other direction already exists. Each element of sections holds the uppercase label, the first adapter position and the last adapter position. The touch code reads only the label, to look up the header through sectionPositions. Given the first visible row, I can find the section whose bounds contain it, so no new bookkeeping is needed in the code that produces the sections.

The complication is that the column does not always show every section. The comment on buildSideIndex says it halves the label count until each label has at least 20 px, and the loop then steps through the sections. With a step of 4 the labels name sections 0, 4, 8 and so on up to 56. If the list is in section 6, no label is exactly right, so I need a rule: a label stands for its own section and for every one after it up to the next label. Section 6 then belongs to the label for section 4.

That rule exposes a mismatch in the touch code. It divides the height by sectionCount, so every section gets an equal slice, labelled or not. The labels share the column equally among themselves, since each is created with weight 1. The two divisions agree only when every label stands for the same number of sections. If marking alone went in, a finger on one label could light up the one above it, so I treat both as one piece of work.

Take 27 sections, a step of 2 and a column of 500 px. The counter runs 1, 3, 5 up to 27, which makes 14 labels, and the last names section index 26. Each label is about 35.7 px tall, so touchY 470 is on that last label. The present code computes 470 divided by about 18.52, gets 25.38 and jumps to index 25, which belongs to the label for 24. The new code computes 470 times 14 over 500, which is 13.16, picks label 13, sees that it covers only section 26, and goes there.

Where the division is even, the outcome should not move. With 12 sections, 12 labels and 600 px, touchY 130 gives 2.6 and index 2 under both calculations. With 60 sections, 15 labels and 600 px, the same touch gives 13 today. The new calculation gives 3.25, so label 3, whose first section is 12 and which covers four; a quarter of four is 1, and the result is again 13. Unlabelled sections therefore stay reachable inside a label's slice.

I considered making a touch always jump to the exact section the label names. That is simpler, but it would make the unlabelled sections unreachable from the index, which works today. Splitting the label's slice among its sections keeps the fine control and still guarantees that the result belongs to the label under the finger.

The ends of the column need care, because SideIndexTouchListener writes event.getY() straight into touchY and then calls this method, so a drag above the column can probably deliver a negative value. With 600 px and 12 sections, touchY of -60 gives -1.2, truncated to -1. That passes the check against sections.size(), and sections.get(-1) throws. A value of -30 truncates to 0 and jumps to the first section. I drop every negative touch, so both now do nothing. A touch at exactly 600 is dropped before and after.

The same early return covers a column without labels and a height of zero, since a touchY of zero or more is never below a zero height. After it, the label index is always below the label count and the fraction inside the label is below one, so the section index stays inside the label's range. The last label has no successor, so its range closes at sections.size(). ScrollListener calls the method only with non-negative coordinates, and it benefits from the same mapping.

To follow the list I make the fragment an AbsListView.OnScrollListener, in line with how it already implements the item click interface. ListView reports through onScroll both while the user drags and after a layout, so a jump through setSelection updates the mark as well. Updating the mark from inside the touch method would miss manual scrolling, which is the main case. onScrollStateChanged has nothing to do.

I register the listener at the end of buildSideIndex, right after the touch listener. Setting a scroll listener makes the list report its current position immediately, so a freshly built column gets its mark without waiting for a scroll. The rebuild has to forget the old labels when it calls removeAllViews. Otherwise the mark could be held by a view that has left the column, and the comparison with the previous mark would be meaningless. With no sections the label list stays empty and nothing is marked.

For the look I use a translucent grey background and leave the text alone. Bold text could change the width of a label and so the width of the column while scrolling. Each label starts with a transparent background, so marking only swaps the colour of an existing background; attaching a first background would request a layout, possibly in the middle of the list's own layout pass. The grey should be readable on light and dark themes, though that deserves a look on a device.

onScroll runs often, so the work must stay small. It is a walk over the sections and a walk over the labels, both short lists, and it returns before touching any view when the label is the same as before. One behaviour is deliberate: near the end of the list the last sections may never reach the top of the screen. The mark then stays with the section that really is at the top, even after a tap on the last label.

A test should pin down the pairs above: 470 of 500 with 27 sections and 14 labels lands on index 26, 130 of 600 still gives 2 with 12 labels and 13 with 15 labels over 60 sections, and -30, -60 and 600 leave the list where it is. For the mark, sections covering positions 0 to 2 and 3 to 4 should light the first label at position 2 and the second at 3. A section without its own label should light the nearest label before it, and a rebuild should leave at most one label marked.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,7 +64,7 @@
 /**
  * Uses the raw LoaderCallbacks type, so onLoadFinished receives an Object and casts it to Cursor.
  */
-public class ScalpListFragment extends Fragment implements AdapterView.OnItemClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks {
+public class ScalpListFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, androidx.loader.app.LoaderManager.LoaderCallbacks {
     private final String tableName = "t_scalp";
     private final String idColumn = "_id";
     private final String areaColumn = "area";
@@ -128,10 +129,22 @@
     static float touchX, touchY;
     private int sideIndexHeight;
     /**
-     * Section count from the last buildSideIndex, used as the divisor that maps a touch to a
-     * section.
+     * Section count from the last buildSideIndex, used to choose how far apart the labels stand.
      */
     private int sectionCount;
+    /**
+     * Translucent, so that a marked label stays readable on a light or a dark background.
+     */
+    private static final int MARKED_LABEL_COLOR = 0x60808080;
+    /**
+     * The labels in the side index, from top to bottom. Each tag is the index in sections of the
+     * section the label names; the label also stands for the sections up to the next label.
+     */
+    private List<TextView> indexLabels = new ArrayList<TextView>();
+    /**
+     * The label that stands for the section at the top of the list, or null when none is marked.
+     */
+    private TextView markedLabel;
     /**
      * Each element is {uppercase label, first adapter position, last adapter position}, in list
      * order.
@@ -152,25 +165,89 @@
     }
 
     /**
-     * Gives every section an equal slice of the index height, even when buildSideIndex showed only
-     * some of the labels. For example, a height of 600 with 12 sections gives 50 px per slice, so
-     * touchY 130 gives 2.6, which truncates to index 2, the third section.
+     * Gives every label an equal slice of the index height and divides that slice among the
+     * sections the label stands for. For example, a height of 600 with 60 sections and 15 labels
+     * gives 40 px per label, so touchY 130 gives 3.25: a quarter into label 3, which stands for
+     * sections 12 to 15, so the list jumps to section 13.
      */
     public void scrollToSectionFromTouch() {
         View view = rootView.findViewById(R.id.sideIndex);
         sideIndexHeight = ((LinearLayout) view).getHeight();
 
-        int sectionIndex = (int) ((touchY / (sideIndexHeight / (double) sectionCount)));
-
-        // A touch on the bottom edge gives an index equal to the count; this check drops that
-        // touch.
-        if (sectionIndex < sections.size()) {
-            Object object[] = sections.get(sectionIndex);
-            // Looks up the header position by the section's label, so the list lands on the header
-            // row, not on the first entry.
-            int posInList = sectionPositions.get(((String)object[0]));
-            listView.setSelection(posInList);
-        }
+        // A drag can leave the column at either end; such a touch is dropped, and so is any touch
+        // while there are no labels.
+        if (indexLabels.isEmpty() || touchY < 0 || touchY >= sideIndexHeight) {
+            return;
+        }
+
+        double labelOffset = touchY * (double) indexLabels.size() / sideIndexHeight;
+        int labelIndex = (int) labelOffset;
+        int firstSection = firstSectionOf(labelIndex);
+        int coveredSections = firstSectionOf(labelIndex + 1) - firstSection;
+        int sectionIndex = firstSection + (int) ((labelOffset - labelIndex) * coveredSections);
+
+        Object object[] = sections.get(sectionIndex);
+        // Looks up the header position by the section's label, so the list lands on the header
+        // row, not on the first entry.
+        int posInList = sectionPositions.get(((String)object[0]));
+        listView.setSelection(posInList);
+    }
+
+    /**
+     * First section that the label at labelIndex stands for. One past the last label gives the
+     * section count, which closes the last label's range.
+     */
+    private int firstSectionOf(int labelIndex) {
+        if (labelIndex >= indexLabels.size()) {
+            return sections.size();
+        }
+        return (Integer) indexLabels.get(labelIndex).getTag();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView calls this after a layout too, so jumps from the side index are also followed.
+        markSectionAt(firstVisibleItem);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The mark depends only on the first visible row, which onScroll reports.
+    }
+
+    /**
+     * Marks the label that stands for the section holding the given adapter position. A section
+     * without its own label is covered by the nearest label before it.
+     */
+    private void markSectionAt(int position) {
+        int sectionIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            Object object[] = sections.get(i);
+            if (position >= (Integer) object[1] && position <= (Integer) object[2]) {
+                sectionIndex = i;
+                break;
+            }
+        }
+
+        TextView label = null;
+        for (TextView candidate : indexLabels) {
+            if ((Integer) candidate.getTag() > sectionIndex) {
+                break;
+            }
+            label = candidate;
+        }
+
+        // Most scroll events stay inside one section and need no redraw.
+        if (label == markedLabel) {
+            return;
+        }
+        if (markedLabel != null) {
+            markedLabel.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (label != null) {
+            label.setBackgroundColor(MARKED_LABEL_COLOR);
+        }
+        markedLabel = label;
     }
 
     /**
@@ -183,6 +260,8 @@
             LinearLayout layout = (LinearLayout) view;
             // Clears old labels first, so that each reload does not add a second set.
             layout.removeAllViews();
+            indexLabels.clear();
+            markedLabel = null;
 
             sectionCount = sections.size();
             // With no sections the column stays empty and no new touch listener is installed.
@@ -210,7 +289,8 @@
             // The counter is 1-based, so with a step of 4 the labels come from sections 0, 4, 8,
             // …, 56, which makes 15 labels.
             for (double i = 1; i <= sectionCount; i = i + delta) {
-                Object object[] = sections.get((int) i - 1);
+                int sectionIndex = (int) i - 1;
+                Object object[] = sections.get(sectionIndex);
                 String tmpLabel = object[0].toString();
                 TextView indexItem = new TextView(getActivity());
                 indexItem.setText(tmpLabel);
@@ -219,11 +299,19 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 indexItem.setLayoutParams(params);
+                indexItem.setTag(sectionIndex);
+                // Starts with a background, so that marking only swaps its colour and never
+                // requests a layout.
+                indexItem.setBackgroundColor(Color.TRANSPARENT);
                 layout.addView(indexItem);
+                indexLabels.add(indexItem);
             }
 
             sideIndexHeight = layout.getHeight();
             layout.setOnTouchListener(new SideIndexTouchListener(this));
+            // Setting the listener reports the current position at once, so a label is marked
+            // before the first scroll.
+            listView.setOnScrollListener(this);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
